The regional model is a single shared instance, and the tests around it only ever run it once per setUp. Its own comment says the loaded leaf carbon is put back "for the next run", yet nothing runs it a second time to show that this next run comes out right. Two things are wanted: a check that a second run on the same model gives the same result layout as the first, for both the four-point LAI file and the MOD-15 tile, and less copied setup between the tests that run these two inputs.

The test class works against `GlobalForestBGC.getInstance()`, so every test shares one model. setUp gives it fresh climate and site managers and a name. Each test then installs its own LAI manager and calls `estimate` exactly once. The first test checks that after the run the site manager's `X_8` is back at 0.5, and its comment says this is "for the next run". No test makes that next run, so the claim that a run leaves the model ready for another is only half checked. We see the value after one run, but not that a second run, starting from what the first left behind, gives the same answer.

Because the instance is shared and keeps state between calls, this matters in practice. Any field the model does not reset would show up as a different shape on the second call. That could be a wrong number of estimates, a broken sharing of results between equal LAI values, or a bar that stops short. For the four-point file one run gives 4 estimates, the same object at places 0 and 1, distinct objects at 2 and at 3, three cycle results on the last point, and a bar at 75. I want a second run right after the first to give exactly those values, with `X_8` still at 0.5 once both runs are done. For the MOD-15 tile a run gives 16 points with nulls at places 3, 7 and 10 and one shared object at places 0 and 4. A second run must keep that layout.

To do this without copying the run setup a third and fourth time, I pull the two runs into helpers. One sets a fresh `SimpleLaiDataManager` on "region.lai" and returns the results of `estimate(bar)`. The other sets a fresh `Mod15DataLaiManager` on "mod15_h5.hdf" and returns the ordered points. The size and null-place loop of the tile test moves into a third helper that asserts the 16 points and the nulls at 3, 7 and 10. The existing tests then call these helpers and keep every assertion they make today, including the shared object at places 0 and 4.

I give each run a fresh LAI manager rather than reusing the first one. An LAI manager reading a file may well be consumed by a pass, and what I want to pin down is the state the model itself carries from run to run. I am not testing whether a manager can be read twice. The climate and site managers, on the other hand, are the ones setUp installed and they stay in place for both runs. That is the situation the "for the next run" comment describes. It still has to be checked that the climate manager can be read twice. It probably can, since the model is meant to be run again and again.

In the repeated region test I keep the first run's bar too and assert that it reaches 75, then make the second run with a new bar. On the second run I check the four estimates, the identity pattern of places 0 to 3, the three cycle results on the last point, 75 on the second bar, and `X_8` at 0.5. I do not compare results objects across the two runs for identity or equality. Nothing here says whether the model caches across runs, and a test should not fix behaviour that is not promised.

In the repeated tile test the first call's points go straight through the null-place check. The second call's points go through the same check and through the assertSame on places 0 and 4. If the second run lost a null, or filled place 3 with a result, the helper's assertNull would fail at that index.

The new tests sit before the missing-LAI test, so that test stays last. The header comment names the tests in order, so I add a sentence there for the two repeated runs. Its remark that "the last" checks the refusal stays true. The helpers go after the last test, at the end of the class. setUp and its comment need no change, since the new tests rely on exactly what it already installs.

Nothing outside this test class changes, and no check is dropped or loosened. The tile loop keeps its bounds of 0 to 15 and its three null places, and the region assertions keep their values. The two run helpers throw Exception, as setUp and the tests already do, because `resource` and `estimate` are used in throwing contexts throughout.

@@ -3,8 +3,9 @@
  * managers and a name before each test, and each test installing its own LAI manager. One test
  * loads an LAI file of four points and checks that equal LAI values share one result object, that
  * the progress bar is moved and that the loaded site data is put back. Another loads a MOD-15 tile
- * and checks that points without an estimate keep a null in their place. The last checks that
- * running without an LAI manager is refused.
+ * and checks that points without an estimate keep a null in their place. Two more run each input
+ * twice on the shared model and check that the second run matches the first. The last checks
+ * that running without an LAI manager is refused.
  */
 package es.prinorio.www.ccwintco.npp.core.forestbgc;
 
@@ -49,9 +50,8 @@
 
 	@Test
 	public void estimateRunsOncePerDistinctLaiMovesTheBarAndKeepsTheSite() throws Exception {
-		model.setLaiDataManager(new SimpleLaiDataManager(resource("region.lai")));
 		JProgressBar bar = new JProgressBar(0, 100);
-		GlobalForestBGCResults results = (GlobalForestBGCResults) model.estimate(bar);
+		GlobalForestBGCResults results = estimateRegion(bar);
 		List<ForestBGCResults> points = list(results.getResultsIterator());
 		// LAI order: 2.5, 2.5, 3.1, 1.2
 		assertEquals(4, results.getNumberNppEstimates());
@@ -70,18 +70,35 @@
 
 	@Test
 	public void pointsWithoutEstimateKeepTheirPlace() throws Exception {
-		model.setLaiDataManager(new Mod15DataLaiManager(resource("mod15_h5.hdf")));
-		List<ForestBGCResults> points = list(((GlobalForestBGCResults) model.estimate()).getResultsIterator());
-		assertEquals(16, points.size());
-		// Tile values above 100 at places 3, 7 and 10
-		for (int i = 0; i < 16; i++) {
-			if (i == 3 || i == 7 || i == 10) {
-				assertNull(points.get(i));
-			} else {
-				assertNotNull(points.get(i));
-			}
-		}
+		List<ForestBGCResults> points = estimateTile();
+		assertEmptyPlaces(points);
 		// Places 0 and 4 must hold one and the same results object.
+		assertSame(points.get(0), points.get(4));
+	}
+
+	@Test
+	public void secondRegionRunMatchesTheFirst() throws Exception {
+		JProgressBar first = new JProgressBar(0, 100);
+		estimateRegion(first);
+		assertEquals(75, first.getValue());
+		// The shared model runs again with what the first run left behind
+		JProgressBar bar = new JProgressBar(0, 100);
+		GlobalForestBGCResults results = estimateRegion(bar);
+		List<ForestBGCResults> points = list(results.getResultsIterator());
+		assertEquals(4, results.getNumberNppEstimates());
+		assertSame(points.get(0), points.get(1));
+		assertNotSame(points.get(0), points.get(2));
+		assertNotSame(points.get(2), points.get(3));
+		assertEquals(3, list(points.get(3).getCycleResultsIterator()).size());
+		assertEquals(75, bar.getValue());
+		assertEquals(0.5, model.getSiteDataManager().getData(AbstractSiteDataManager.X_8), 0);
+	}
+
+	@Test
+	public void secondTileRunKeepsThePlaces() throws Exception {
+		assertEmptyPlaces(estimateTile());
+		List<ForestBGCResults> points = estimateTile();
+		assertEmptyPlaces(points);
 		assertSame(points.get(0), points.get(4));
 	}
 
@@ -97,4 +114,29 @@
 		}
 	}
 
+	/** Runs the shared model over the four-point LAI file, moving the given bar. */
+	private GlobalForestBGCResults estimateRegion(JProgressBar bar) throws Exception {
+		model.setLaiDataManager(new SimpleLaiDataManager(resource("region.lai")));
+		return (GlobalForestBGCResults) model.estimate(bar);
+	}
+
+	/** Runs the shared model over the MOD-15 tile and returns its points in order. */
+	private List<ForestBGCResults> estimateTile() throws Exception {
+		model.setLaiDataManager(new Mod15DataLaiManager(resource("mod15_h5.hdf")));
+		return list(((GlobalForestBGCResults) model.estimate()).getResultsIterator());
+	}
+
+	/** Checks that the tile gives 16 points and that only its empty places hold no results. */
+	private static void assertEmptyPlaces(List<ForestBGCResults> points) {
+		assertEquals(16, points.size());
+		// Tile values above 100 at places 3, 7 and 10
+		for (int i = 0; i < 16; i++) {
+			if (i == 3 || i == 7 || i == 10) {
+				assertNull(points.get(i));
+			} else {
+				assertNotNull(points.get(i));
+			}
+		}
+	}
+
 }
